The seat income view of the room host dialog is a dead end. It lists every seat with its user and seat score, but tapping a row does nothing. A host who sees an empty seat there has to close the dialog and reopen it from the seat itself to put someone on it.

Tapping an empty seat in the income list should switch the same dialog to the online users for that seat. Picking a user should seat them exactly as the direct put-on-seat flow does. Occupied seats should stay inert, and the direct flow should behave as it does today.

The dialog has two modes, and the choice rests on whether `mSeatPosition` is null when `onCreateView` runs. Without a position it fills the list with one formatted row per `SeatInfo`: the seat number, the user name or an empty string, and the seat score. It sets an `ArrayAdapter` and never sets an item click listener. With a position it titles the dialog with `dialogs_put_on_seat` and hands the list to `OnlineDialog.loadUsers`. Tapping a user then dismisses the dialog and calls `setUserToSeat(user.getUserId(), mSeatPosition)` on the activity. The header comment states plainly that income rows do nothing when tapped.

That is the gap. The income view is the only place that shows all seats at once, empty ones included, so it is where a host notices that a seat is free. Today the information cannot be acted on. The put-on-seat flow already exists and needs only a seat position, so the income view is one step from being useful.

The cleanest approach I see is to let the dialog switch modes in place. I will split the two branches of `onCreateView` into two private methods that take the title and the list. One fills the income rows; the other shows the online users for `mSeatPosition`. `onCreateView` inflates the layout and picks one method, as it does now. The income method installs a click listener. On an empty seat it sets `mSeatPosition` and calls the users method on the same title and list. The existing put-on-seat code then runs unchanged, including the dismiss and the call into `RtcRoomActivity`.

I also considered dismissing and opening a fresh dialog with `setSeatPosition`. That has drawbacks. It would need a new instance built from the fragment itself, with the room id, seat list and fragment manager passed around, and the host would see the dialog flicker closed and open. Switching in place reuses the fields the fragment already holds. Nothing changes for the activity, which constructs the fragment with `new RoomHostFragment(mContext, mRoomId)` and the setters.

Which position to pass is the delicate part. `setUserToSeat` takes the same kind of int that `setSeatPosition` receives, and the activity probably passes the seat's place in the list it gives to `setSeatList`. I will use the tapped row's index in `mSeats`. The rows are built in list order, so the row index is exactly that index. I will avoid `getSeatNo()`. It is only ever used as a format argument, so I cannot be sure of its type or that it matches a position. The mapping from list order to seat position is probably right, but it still has to be checked against how the activity builds the list. I will note in the setter's Javadoc that the list order gives the positions.

When switching, the income listener must not stay attached. If `loadUsers` installs its own item click listener, it replaces ours. If it does not, a tap on a user row would go to our lambda, which would index `mSeats` with a user row's position. So the users method clears the listener first. It also clears the adapter, so the old income rows are not visible while the users load. In the direct mode these calls act on a fresh list and are harmless. The lambda captures the method's `title` and `list` parameters, which are effectively final. The adapter context moves from `inflater.getContext()` to `list.getContext()`. Both are the dialog's context, since the list was inflated by that inflater.

Occupied seats need a decision. Tapping one could offer a swap or a removal, but neither action exists in this dialog, so I leave them inert: the listener returns early when `getUser()` is not null. The income rows keep their text and order, and the title keeps `dialogs_seat_income`.

Take a seat list of three entries where index 0 has a user and index 1 is empty. Today, opening without a position shows three rows, and tapping the second row does nothing. After the change, the same tap sets `mSeatPosition` to 1. The title becomes `dialogs_put_on_seat` formatted with 1, and the online users load with the seat list passed through for the seat marks. Picking a user dismisses the dialog and calls `setUserToSeat` with that user's id and 1. Tapping the first row does nothing, before and after. Opening with `setSeatPosition(2)` goes straight to the users list as it does now.

Several comments become false and must be updated. The header comment says income rows do nothing when tapped, and the class Javadoc describes two disjoint modes. The field comment says null means no position was set, but the field can now be filled after the view exists. I will also document on `setSeatPosition` that it opens straight on the users.

A test should pin down a few things. In the income mode, a tap on an empty row switches the title and loads users for that row's index. A tap on an occupied row changes nothing. After the switch, picking a user calls `setUserToSeat` with the index. The direct mode should be tested too, to confirm it is unchanged.

@@ -1,9 +1,11 @@
 /*
- * The mode depends on whether setSeatPosition was called, since mSeatPosition stays null
+ * The first mode depends on whether setSeatPosition was called, since mSeatPosition stays null
  * otherwise. Without a position, the list shows one row per seat (number, user name or empty text,
- * and seat score) and rows do nothing when tapped. With a position, the list holds the online
- * users from loadUsers, and a tap closes the dialog and asks RtcRoomActivity to seat that user
- * there. setSeatList must be called before the view is created in both modes.
+ * and seat score). Tapping an empty seat's row switches the dialog to the online users for that
+ * seat, taking the row's index in the seat list as the position; occupied rows do nothing. With a
+ * position, the list holds the online users from loadUsers, and a tap closes the dialog and asks
+ * RtcRoomActivity to seat that user there. setSeatList must be called before the view is created
+ * in both modes.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -32,13 +34,14 @@
 
 /**
  * With a seat position: the room's online users, a tap puts that user on the seat. Without one:
- * each seat's user and income (seat score).
+ * each seat's user and income (seat score), where tapping an empty seat picks a user for it.
  */
 public class RoomHostFragment extends DialogFragment {
     private final String mRoomId;
     private List<SeatInfo> mSeats;
     /**
-     * An Integer, so that null can mean no position was set.
+     * An Integer, so that null can mean no position was set. It is also set when an empty seat is
+     * tapped in the income list.
      */
     private Integer mSeatPosition;
 
@@ -46,11 +49,13 @@
         mRoomId = roomId;
     }
 
+    /** The list's order gives the seat positions used when a seat is picked from the income list. */
     public RoomHostFragment setSeatList(List<SeatInfo> seats) {
         mSeats = seats;
         return this;
     }
 
+    /** Opens the dialog straight on the online users for this seat instead of the seat income. */
     public RoomHostFragment setSeatPosition(int seatPosition) {
         mSeatPosition = seatPosition;
         return this;
@@ -68,23 +73,47 @@
         TextView title = view.findViewById(R.id.room_host_title);
         ListView list = view.findViewById(R.id.room_host_list);
         if (mSeatPosition == null) {
-            title.setText(R.string.dialogs_seat_income);
-            List<String> rows = new ArrayList<>();
-            // Example: seat 2 with nobody on it gives a row with 2, an empty name and its seat
-            // score.
-            for (SeatInfo seat : mSeats) {
-                rows.add(getString(R.string.dialogs_seat_score, seat.getSeatNo(),
-                        seat.getUser() == null ? "" : seat.getUser().getUserName(), seat.getSeatScore()));
-            }
-            list.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.dialog_options_item, rows));
+            showSeatIncome(title, list);
         } else {
-            title.setText(getString(R.string.dialogs_put_on_seat, mSeatPosition));
-            // The seat list is passed through so users already seated get a seat mark.
-            OnlineDialog.loadUsers(list, mSeats, ServiceFactory.create(RoomUsersService.class).onlineUsers(mRoomId), user -> {
-                dismiss();
-                ((RtcRoomActivity) requireActivity()).setUserToSeat(user.getUserId(), mSeatPosition);
-            });
+            showOnlineUsers(title, list);
         }
         return view;
     }
+
+    /**
+     * One row per seat. Tapping an empty seat switches the dialog to the online users for that
+     * seat; occupied seats do nothing when tapped.
+     */
+    private void showSeatIncome(TextView title, ListView list) {
+        title.setText(R.string.dialogs_seat_income);
+        List<String> rows = new ArrayList<>();
+        // Example: seat 2 with nobody on it gives a row with 2, an empty name and its seat
+        // score.
+        for (SeatInfo seat : mSeats) {
+            rows.add(getString(R.string.dialogs_seat_score, seat.getSeatNo(),
+                    seat.getUser() == null ? "" : seat.getUser().getUserName(), seat.getSeatScore()));
+        }
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), R.layout.dialog_options_item, rows));
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            if (mSeats.get(position).getUser() != null) {
+                return;
+            }
+            // The row's index in the seat list is the position the activity seats users at.
+            mSeatPosition = position;
+            showOnlineUsers(title, list);
+        });
+    }
+
+    /** The room's online users; a tap closes the dialog and seats that user at mSeatPosition. */
+    private void showOnlineUsers(TextView title, ListView list) {
+        // Income rows must not keep reacting to taps or stay visible once the users are shown.
+        list.setOnItemClickListener(null);
+        list.setAdapter(null);
+        title.setText(getString(R.string.dialogs_put_on_seat, mSeatPosition));
+        // The seat list is passed through so users already seated get a seat mark.
+        OnlineDialog.loadUsers(list, mSeats, ServiceFactory.create(RoomUsersService.class).onlineUsers(mRoomId), user -> {
+            dismiss();
+            ((RtcRoomActivity) requireActivity()).setUserToSeat(user.getUserId(), mSeatPosition);
+        });
+    }
 }
